Screens and the upload step often only need to know whether a transaction still has material-loss rows waiting to be sent, or whether one material already has an unsent row. Today the DAO can only hand back whole entity arrays, so every caller loads the rows and checks their length itself. Each caller also has to remember that deleted rows are never stamped as synced. The DAO should answer these questions directly, with yes/no and count answers. Existing database implementations must keep compiling, and no stored data or query may change.

The interface gives two ways to look at unsent rows, and both return arrays. loadAllByKodeTransUnsynced returns the rows of a kodeTrans with IsDeleted = 0 and SyncDate IS NULL. checkNotSynced returns the rows of a kodeTrans and kodeMaterial with SyncDate IS NULL, ordered by NoUrut, and it does not filter on IsDeleted. A caller that only wants a yes/no answer has to materialise every entity and take the length. It also has to know which of the two queries has the IsDeleted filter. That matters because UpdateToSynced only stamps rows with IsDeleted = 0, so deleted rows stay unsynced for good, and nukeTable keeps them too.

I want small helpers on the DAO. One counts the live unsent rows of a transaction, one says whether there are any, and one says whether a given material has a pending row. The obvious route in this file would be new @Query methods such as a SELECT COUNT(*). However, this interface is implemented by generated Impl classes for two databases. Those classes define exactly the abstract methods that exist today. A new abstract method would leave both of them incomplete, and they would not compile until they are regenerated. Java 8 default methods avoid that. Room leaves non-abstract methods alone, so the Impl classes keep compiling unchanged. No SQL is added, and no table or column is touched.

countUnsynced builds on loadAllByKodeTransUnsynced, so it counts exactly the rows that UpdateToSynced would stamp. hasUnsynced is countUnsynced(...) > 0. isMaterialPending builds on checkNotSynced and keeps that query's meaning, so it includes rows flagged IsDeleted. That asymmetry is deliberate: checkNotSynced is probably used to find an existing unsent row for a material before inserting or rewriting one, and a deleted-but-unsent row still occupies a NoUrut. I document the difference on both helpers rather than hide it. Room returns an empty array when nothing matches. I still treat a null array as zero, which costs one comparison and keeps the helpers total.

Take an example. Transaction "T1" has three rows: NoUrut 1 already has a SyncDate; NoUrut 2 has none and IsDeleted = 0; NoUrut 3, material "M3", has no SyncDate and IsDeleted = 1. Today a caller gets an array of one element from loadAllByKodeTransUnsynced("T1") and an array of one element from checkNotSynced("T1", "M3"), then inspects each. With the helpers, countUnsynced("T1") is 1, hasUnsynced("T1") is true, and isMaterialPending("T1", "M3") is true. After UpdateToSynced("T1"), row 2 gets date('now'), so countUnsynced("T1") becomes 0 and hasUnsynced("T1") false. isMaterialPending("T1", "M3") stays true, because row 3 is deleted and never stamped. A following nukeTable("T1") removes rows 1 and 2 and leaves row 3.

For an unknown kodeTrans, both queries return empty arrays, so the count is 0 and both booleans are false. A null kodeTrans binds NULL in the KodeTrans comparison, matches nothing, and gives the same answers. That is consistent with how the existing queries already behave.

Besides the new methods, the comments need to stay true. The file header lists what the DAO offers, so it gains a sentence about the helpers. The UpdateToSynced comment gains the fact that countUnsynced reads 0 afterwards, which follows from both using the same conditions. The nukeTable comment points out that hasUnsynced tells beforehand whether live unsent rows remain. No existing signature, query string or return value changes, so every current caller gets what it gets today.

A test on an in-memory database should insert the three rows above and check the counts before and after UpdateToSynced. It should check that isMaterialPending stays true for the deleted row and turns false for a material whose only row has been synced. It should also check that an unknown kodeTrans gives 0 and false.

@@ -2,7 +2,9 @@
  * Declares Room access to material-loss rows grouped by KodeTrans. Besides plain insert, delete
  * and update, its queries hide rows flagged IsDeleted and split rows by whether SyncDate is set.
  * They also stamp unsynced rows with the current date, rewrite a row's content by KodeTrans and
- * NoUrut, and clear only the already-synced rows of one transaction.
+ * NoUrut, and clear only the already-synced rows of one transaction. Default helpers report
+ * whether a transaction, or one material in it, still has rows without SyncDate, so callers need
+ * not load the entity arrays just to check their length.
  */
 package com.lanrivio.hseincident.dao;
 
@@ -30,6 +32,7 @@
 
     /**
      * Rows whose SyncDate is still NULL survive, so unsent rows of that kodeTrans are kept.
+     * hasUnsynced tells beforehand whether any live unsent rows of that kodeTrans remain.
      */
     @Query("DELETE FROM materialLossEntity WHERE SyncDate IS NOT NULL AND kodeTrans = :kodeTrans")
     void nukeTable(String kodeTrans);
@@ -40,12 +43,37 @@
     @Query("Select * FROM materialLossEntity WHERE KodeTrans = :kodeTrans AND IsDeleted = 0 AND SyncDate IS NULL")
     materialLossEntity[] loadAllByKodeTransUnsynced(String kodeTrans);
 
+    /**
+     * Number of live rows of kodeTrans that still wait for UpdateToSynced. Rows flagged IsDeleted
+     * are not counted, because UpdateToSynced never stamps them.
+     */
+    default int countUnsynced(String kodeTrans) {
+        materialLossEntity[] rows = loadAllByKodeTransUnsynced(kodeTrans);
+        return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * True when kodeTrans has at least one live row without SyncDate.
+     */
+    default boolean hasUnsynced(String kodeTrans) {
+        return countUnsynced(kodeTrans) > 0;
+    }
+
     @Query("Select * FROM materialLossEntity WHERE KodeTrans = :kodeTrans AND KodeMaterial = :kodeMaterial AND SyncDate IS NULL ORDER BY NoUrut")
     materialLossEntity[] checkNotSynced(String kodeTrans, String kodeMaterial);
 
     /**
+     * True when kodeMaterial already has a row of kodeTrans without SyncDate. Unlike
+     * countUnsynced, rows flagged IsDeleted count here, as they do in checkNotSynced.
+     */
+    default boolean isMaterialPending(String kodeTrans, String kodeMaterial) {
+        materialLossEntity[] rows = checkNotSynced(kodeTrans, kodeMaterial);
+        return rows != null && rows.length > 0;
+    }
+
+    /**
      * date('now') stores the current UTC date as YYYY-MM-DD text. Rows flagged IsDeleted are not
-     * stamped and stay unsynced.
+     * stamped and stay unsynced. Afterwards countUnsynced returns 0 for that kodeTrans.
      */
     @Query("Update materialLossEntity Set SyncDate = date('now') WHERE KodeTrans = :kodeTrans AND IsDeleted = 0 AND SyncDate IS NULL")
     void UpdateToSynced(String kodeTrans);
